The static text-to-speech helpers only work when given the application object itself. Any other Context, such as an activity or a service, makes them crash with a ClassCastException. Starting or stopping caller-name speech should work from any Context in the app.

Right now `startTTS(Context)`, `startTTS(Context, String, String)` and `stopTTS(Context)` each cast the Context they get straight to `MyApplication`. The javadoc admits that an activity context makes the cast throw. That contract is easy to break. Call-handling code passes Contexts around freely. `ParentCallActivity` happens to pass `getApplicationContext()`. `CallManager` already shows the safer pattern by calling `context.getApplicationContext()` before casting. A future caller that passes `this` from an activity or the call service would crash the phone UI during a call just by trying to silence speech.

The fix is to resolve the Context to its application context before casting, since in this process that is always the `MyApplication` instance. I considered using the static `myApplication` field or `getMyApplication()` and ignoring the argument. That would quietly ignore the Context the caller passes and would depend on `onCreate` having run. Going through `getApplicationContext()` follows the parameter and matches how `CallManager` already reaches `inCallService`. I put the resolution in one small private static helper so all three entry points share it and can't drift apart. The comments that describe the old cast rule become false, so I rewrite them.

Here are two examples. Today, passing a `ParentCallActivity` instance to `stopTTS` throws a ClassCastException at the cast. With the new lines it resolves to the application object and stops the shared engine. Passing `getApplicationContext()` or `getMyApplication()` gives the same object both before and after, because an Application's application context is itself. So existing callers, including the receiver callbacks that pass `getMyApplication()`, behave exactly as they do now.

The engine logic does not change. Start still shuts down and replaces `ttsClass`, and stop still goes through `getTtsClass`. A test should call `startTTS` and `stopTTS` with a non-application Context wrapping the app, such as a ContextWrapper, and check that no exception is thrown. It should also check that `getMyApplication()` is still the same instance.

@@ -169,21 +169,27 @@
 
 
     /**
-     * The Context must be this application object, for example getApplicationContext() or
-     * getMyApplication(). An activity context makes the cast throw ClassCastException.
+     * Any Context of this process may be passed, for example an activity, a service or
+     * getApplicationContext(). It is resolved to its application context, which is this object.
      */
     public static void startTTS(Context context) {
-        MyApplication myApplication = (MyApplication) context;
+        MyApplication myApplication = fromContext(context);
         myApplication.getPlayTtsClass();
     }
 
     /**
      * Goes through getTtsClass, so a stop with nothing started first creates an idle instance and
-     * then stops it.
+     * then stops it. Any Context of this process may be passed.
      */
     public static void stopTTS(Context context) {
-        MyApplication myApplication = (MyApplication) context;
+        MyApplication myApplication = fromContext(context);
         myApplication.getTtsClass().stopTTS();
+    }
+
+    // Resolves any Context to the application object so activity or service contexts do not
+    // fail the cast.
+    private static MyApplication fromContext(Context context) {
+        return (MyApplication) context.getApplicationContext();
     }
 
     @Override
@@ -194,11 +200,11 @@
 
 
     /**
-     * Same cast rule as the other startTTS. This overload passes the caller's name and number to
-     * the new engine.
+     * Accepts any Context, like the other startTTS. This overload passes the caller's name and
+     * number to the new engine.
      */
     public static void startTTS(Context context, String callerName, String number) {
-        MyApplication myApplication = (MyApplication) context;
+        MyApplication myApplication = fromContext(context);
         myApplication.getPlayTtsClass(callerName, number);
     }
 
